When the server answers a GET with a status other than 200, the caller should always learn that status. Today, if the body of such a response is corrupt or breaks off, the status is lost and the caller gets only the read exception. Error bodies sent without a declared length also never reach the failure log. Finally, a gzip body is misread when the encoding name is written differently, such as "GZIP" or "x-gzip", and an empty gzip body is an error rather than simply empty. A 200 body that breaks off must still be reported as an exception.

The root of the problem is that run treats the body of a failed response as if it were as important as the body of a 200. For a 200 the body is the result, so failing to read it is a failure of the request. For any other status the outcome is settled as soon as responseCode is known, and the body text in sb goes only to _http.printResponse.

In the present code both branches read their body directly inside the one large try block. Any exception from GZIPInputStream or from readLine therefore lands in the same catch, and the code after it calls postException with nothing but the exception. postFailure, which takes responseCode, is never reached. A caller that decides between retrying, logging in again and giving up by the status then probably takes a server answer for a network error.

Take a 503 with Content-Encoding gzip and Content-Length 20 whose body is really the plain text "upstream unavailable". The length is positive, so the present code builds a GZIPInputStream, whose constructor throws a ZipException because the gzip header is missing. The callback goes through postException and the 503 is gone. With the new code the ZipException is caught while the failure body is being read, a short note about it goes into sb, and postFailure is called with 503.

The second weakness is the condition contentLength > 0. contentLength is -1 whenever the server declares no length, which is normal for chunked responses. On Android it is also -1 when the platform has requested gzip and decompressed the body itself, because it then clears the length header. So a 404 with the chunked body {"code":"not_found"} gives an empty sb today, and the failure log shows a status with no explanation. With HTTP_LOG_FAIL set, the new code reads that body and logs its text followed by a newline.

I do not want to replace the condition with a plain contentLength != 0. The text is used only for the log, and a body of undeclared length may arrive slowly, so reading it always would delay postFailure for callers who never log it. I therefore read an undeclared length only when HTTP_LOG_FAIL is set. A body with a positive declared length is read whether it is logged or not, exactly as now, and a declared length of 0 is still skipped.

The price is that, with failure logging on, postFailure can wait for a slow undeclared body, and nothing limits how much text is collected. The 200 branch already reads without a limit, so I accept the same for this log. Calling postFailure before reading would avoid the wait, but it would turn round the present order of log first and callback second, and I would rather keep that order.

The third weakness is how gzip is recognised. The comparison "gzip" == urlConnection.contentEncoding is case-sensitive, while HTTP treats content coding names as case-insensitive and regards x-gzip as equivalent to gzip. For a 200 with Content-Encoding "GZIP" the present code decodes the compressed bytes as UTF-8 and hands the garbage to the parser. The new code trims the name, compares it without regard to case, accepts both names and decompresses the body. Any other encoding is still passed through untouched.

An empty gzip body needs its own check. GZIPInputStream reads the gzip header in its constructor, so an empty body makes it throw EOFException before a single line is read. An empty body without gzip simply leaves sb empty. I look at the first byte through a PushbackInputStream: if there is none, the stream is returned as it is, and otherwise the byte is put back and GZIPInputStream sees the complete body. An empty gzip 200 therefore reaches the parser as an empty string, the same input as an uncompressed empty 200. The check matters for the failure branch too, since a bodiless response may still carry the encoding header.

The two branches hold almost the same reading loop, and these rules must hold for both, so I put them into private functions. decodeBody chooses the stream, readBody collects the lines, and readFailureBody adds the tolerance that only a failed response should have. The loop still appends "\n" after every line, so the text passed to the log and the parser has the same shape as before. I keep the functions outside the companion object, because the header comment says that its helpers are where the callback is invoked.

Tolerance must not leak into the 200 branch. If a 200 body breaks off halfway, parsing the partial text could produce a misleading result, so readBody lets the exception out and run still ends in postException. Only readFailureBody catches, and it catches IOException, which covers the ZipException, EOFException and socket timeout cases. An unexpected runtime exception is a programming error and still takes the general path.

There is also the case where errorStream is null. For a status below 400 that is normal, and inputStream supplies the body, as the present fallback does. For a status of 400 or above it means there is no useful body, and asking for inputStream throws. With a positive declared length, that throw is another way the present code loses the status. The new code returns with an empty text in that case, so the log does not carry a misleading note about an unreadable body.

Moving the reading into functions also settles who closes the stream. Today reader lives outside the try block so that it can be closed after an exception, but it is still null if the GZIPInputStream constructor throws, and then the raw stream stays open. With use around both the raw stream and the reader, each is closed on every path, and run no longer needs the outer variable or the second try block. One small difference is that an exception from close after a failed read is now attached to the first exception as suppressed, instead of going to _http.printException separately.

The callback signatures and the postSuccess, postFailure and postException helpers stay compatible. I know that HttpErrorRunnable, HttpResultRunnable and HttpStatusRunnable call those three static helpers, and CoreHttp constructs the runnable, so neither the constructor nor the helpers may change shape. What callers can notice is the real status where they used to get a read exception, fuller failure logs, and gzip bodies that are now read correctly. The header comment has to say that a non-200 status goes to postFailure even when its body is unreadable.

Tests against a local server should pin down the status first: a 503 with a false gzip header and a 500 whose body ends before its declared length must both reach onFail with their own status. A chunked 404 should have its text in the failure log when HTTP_LOG_FAIL is set, and should still report 404 when it is not. For 200, I want "GZIP" and "x-gzip" bodies to parse like "gzip", an empty gzip body to behave like an empty plain one, and a truncated gzip body to keep arriving as an exception.

@@ -3,9 +3,9 @@
  * main thread. run merges _params and _urlParams and, only when _appKey is non-empty, adds
  * hash_type and a sign chosen by _http.isHashTypeSha256(). It then builds the URL from _baseUrl,
  * _path and the encoded parameters, and opens the connection with the headers from _extraHeader. A
- * 200 body is parsed into _type and goes to postSuccess, any other status goes to postFailure, and
- * any thrown exception goes to postException. The helpers in the companion object are the only
- * places where the callback is invoked.
+ * 200 body is parsed into _type and goes to postSuccess, any other status goes to postFailure even
+ * when its body cannot be read, and any other thrown exception goes to postException. The helpers
+ * in the companion object are the only places where the callback is invoked.
  */
 package com.nio.lego.lib.core.http
 
@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,7 +48,6 @@
     private val sslContext: SSLContext?,
 ) : CoreHttpRunnable {
     override fun run() {
-        var reader: BufferedReader? = null
         val exception: Exception
         try {
             // A non-null _params is modified in place, so entries added here stay in the caller's
@@ -87,7 +87,6 @@
                 CoreLog.i("CoreHttp", "--> GET $urlString")
             }
 
-            var stream: InputStream?
             val url = URL(urlString)
             // openConnection only creates the connection object; nothing is sent until
             // responseCode is read, so every setting and header must come first.
@@ -117,18 +116,9 @@
             // Only 200 is success; for example, 204 goes to postFailure.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 val sb = StringBuffer()
-                // Bodies sent with Content-Encoding gzip are decompressed before reading.
-                stream = if ("gzip" == urlConnection.contentEncoding) {
-                    GZIPInputStream(urlConnection.inputStream)
-                } else {
-                    urlConnection.inputStream
-                }
-                reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line).append("\n")
-                }
-                reader.close()
+                // The body of a 200 is the result itself, so an exception while reading it is not
+                // caught here and ends in postException.
+                readBody(urlConnection.inputStream, urlConnection.contentEncoding, sb)
                 if (_flags and CoreHttp.HTTP_LOG_RESPONSE == CoreHttp.HTTP_LOG_RESPONSE) {
                     _http.printResponse(urlString, responseCode, responseMessage, sb.toString())
                 }
@@ -146,24 +136,16 @@
                 return
             } else {
                 val sb = StringBuffer()
-                // The body is read only for a positive Content-Length; a missing length (-1)
-                // leaves sb empty.
-                if (urlConnection.contentLength > 0) {
-                    // Error statuses deliver their body on errorStream; other statuses on inputStream.
-                    val body = urlConnection.errorStream ?: urlConnection.inputStream
-                    stream = if ("gzip" == urlConnection.contentEncoding) {
-                        GZIPInputStream(body)
-                    } else {
-                        body
-                    }
-                    reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        sb.append(line).append("\n")
-                    }
-                    reader.close()
-                }
-                if (_flags and CoreHttp.HTTP_LOG_FAIL == CoreHttp.HTTP_LOG_FAIL) {
+                val logFail = _flags and CoreHttp.HTTP_LOG_FAIL == CoreHttp.HTTP_LOG_FAIL
+                // contentLength is -1 when the server declares no length, or when the platform has
+                // already decompressed the body; only a declared 0 means that there is no body.
+                // The text is used for nothing but the log, so a body of undeclared length, which
+                // may arrive slowly, is waited for only when it will be logged.
+                val contentLength = urlConnection.contentLength
+                if (contentLength > 0 || (contentLength < 0 && logFail)) {
+                    readFailureBody(urlConnection, sb)
+                }
+                if (logFail) {
                     _http.printResponse(urlString, responseCode, responseMessage, sb.toString())
                 }
                 ThreadUtils.get().executeMain { postFailure(_callback, responseCode, exceptionMsg) }
@@ -177,13 +159,63 @@
         if (_flags and CoreHttp.HTTP_LOG_FAIL == CoreHttp.HTTP_LOG_FAIL) {
             _http.printException(exception)
         }
+        ThreadUtils.get().executeMain { postException(_callback, exception) }
+    }
+
+    /**
+     * Appends the body of a response other than 200 to out. The status is already known at this
+     * point and matters more than the text, so an unreadable body is noted in out and not thrown.
+     */
+    private fun readFailureBody(connection: HttpURLConnection, out: StringBuffer) {
         try {
-            // An exception during reading may leave the reader open, so it is closed here.
-            reader?.close()
+            // Error statuses deliver their body on errorStream; other statuses on inputStream.
+            val errorStream = connection.errorStream
+            if (errorStream == null && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status without an errorStream has no body, and inputStream would throw.
+                return
+            }
+            readBody(errorStream ?: connection.inputStream, connection.contentEncoding, out)
         } catch (ex: IOException) {
-            _http.printException(ex)
-        }
-        ThreadUtils.get().executeMain { postException(_callback, exception) }
+            // Lines read before the exception are still in out, so the note follows them.
+            out.append("(body not readable: ").append(ex.toString()).append(")\n")
+        }
+    }
+
+    /**
+     * Appends the text of raw to out, with "\n" after every line, and closes raw in every case.
+     * Lines read before an exception stay in out.
+     */
+    private fun readBody(raw: InputStream, contentEncoding: String?, out: StringBuffer) {
+        // The outer use closes raw even when decodeBody throws and no reader exists yet.
+        raw.use {
+            BufferedReader(InputStreamReader(decodeBody(raw, contentEncoding), StandardCharsets.UTF_8)).use { reader ->
+                var line = reader.readLine()
+                while (line != null) {
+                    out.append(line).append("\n")
+                    line = reader.readLine()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a decompressing stream when contentEncoding names gzip, and raw itself otherwise.
+     * Encoding names are case-insensitive, and x-gzip is an older name for gzip.
+     */
+    private fun decodeBody(raw: InputStream, contentEncoding: String?): InputStream {
+        val encoding = contentEncoding?.trim()
+        if (!"gzip".equals(encoding, ignoreCase = true) && !"x-gzip".equals(encoding, ignoreCase = true)) {
+            return raw
+        }
+        // GZIPInputStream reads the gzip header in its constructor and throws EOFException for an
+        // empty body, so the first byte is looked at beforehand and then put back.
+        val body = PushbackInputStream(raw)
+        val first = body.read()
+        if (first == -1) {
+            return body
+        }
+        body.unread(first)
+        return GZIPInputStream(body)
     }
 
     companion object {
